The legend plot builders repeat the same small steps by hand. Placing a marker (ask for one at a point, add it only if one came back) is written out twice, once for data-point plots and once for the closing end of bracket plots. Every square plot also spells out its own wrapping of the drawing with the square's width, height and kind number. Any change to how markers are placed or how square plots are sized has to be made in several spots at once. I want these steps shared, with every plot coming out exactly as it does today.

Each public factory here follows the same pattern. It takes a bounds rectangle, usually the square from boundsForSize, draws into a fresh GraphicsState6, and returns a ValueAnimator made from the drawing, the rectangle's width and height, and a trailing kind number. createDataPlot, createLabelPlot, createZPlot and createGridPlot each write that last constructor call out with their own rectangle variable (dataPlotRect, labelRect, sqare, gridRect) and their own kind: 4, 0, 3 and 4. createBracketPlot is the exception. Its width depends on whether a line was drawn, so it cannot use the rectangle's width directly.

The marker step is the other repeated piece. createDataPlot calls CmapFormat12Table.createMarker at the square's centre with the data point's extension, the plot type and the context, then adds the result only when it is not null. The closing branch of createBracketPlot does the same thing at startBracketPosition, under a different variable name. The null check is the rule the header comment states: a null marker adds nothing. That rule is written twice, and the two copies could drift apart.

I plan two private helpers. addMarker takes the target GraphicsState6, a packed position, the data point, the plot type and the context. It asks createMarker for the path and adds it when present. wrapBounds takes the drawing, a Rect2 and a kind, and returns the ValueAnimator with that rectangle's width and height. Both are declared to throw Exception like the public methods, so any checked exception from createMarker or the ValueAnimator constructor still propagates unchanged. Every caller already declares throws Exception, so nothing changes for them.

I considered sharing more. createLabelPlot and createGridPlot both build PathNode.ofRect and then call PointFactory.applyCellStyle with the plain writer. But createLabelPlot passes dataPoint.getSeries(), while createGridPlot passes a ParaContext. From here I cannot tell whether those are the same type or two overloads of applyCellStyle. A helper pinned to one parameter type could pick a different overload or fail to compile, so I leave that step alone. I also leave createBracketPlot's final construction alone, because its width is bracketWidth and not r1.getWidth(). Forcing it through wrapBounds would need a second rectangle or an extra width argument, which would make the helper less clear.

Order of evaluation has to stay the same. In createDataPlot, center is still computed before the GraphicsState6 is created, and the marker is still requested before the animator is built. In createBracketPlot, the opening line is still added before the closing marker. The opening-line logic is untouched: the blank check, hasPortrainProportion, and the choice between rightEndOfClosingBracket and the square-centre point. So the position handed to addMarker is exactly the value createMarker received before. createGridPlot still creates its renderable after styling and possibly clearing the path, and only the return statement changes.

Two examples show that the outputs match. createDataPlot with scale 10 gives a 6 by 6 square. The marker is requested at the packed centre from BoundsEncoder.centerOf, which is probably (3, 3). The result is a ValueAnimator of width 6, height 6 and kind 4, both before and after the change. If createMarker returns null, the result is an empty drawing of the same size. For createBracketPlot with scale 10, only the closing end enabled, and a cap style that zeroes the thickness: the strip is 24 by 6, no line is drawn, and the marker goes to (3, 3). The width falls back to 6 and the kind is 1, unchanged, because only the marker call now goes through addMarker.

The kind numbers stay literal arguments at each call site: 4 for data and grid plots, 0 for labels, 3 for the page-content plot, and 1 for brackets. They are probably read elsewhere, and naming them is a separate question from removing this duplication. The header comment and the method javadocs still describe the behaviour correctly, so none of them needs rewording. The new helpers get short javadocs in the file's style, and the one on addMarker repeats the null rule so it is documented where it is now enforced.

A test should pin down the width, height and kind for each factory at a fixed scale such as 10 or 20. It should cover a marker stub that returns null and one that returns a path, checking both plot size and drawing contents. It should also cover createBracketPlot with the line drawn, blank and disabled, checking that the marker position and width follow the rules in its javadoc.

@@ -22,12 +22,8 @@
         Rect2 dataPlotRect = boundsForSize(scale);
         long center = BoundsEncoder.centerOf(dataPlotRect);
         GraphicsState6 renderable = new GraphicsState6();
-        PathNode path = CmapFormat12Table.createMarker(center,
-                dataPoint.getExtension(), plotType, axContext);
-        if (path != null)
-            renderable.add(path);
-        return new ValueAnimator(renderable, dataPlotRect
-                .getWidth(), dataPlotRect.getHeight(), 4);
+        addMarker(renderable, center, dataPoint, plotType, axContext);
+        return wrapBounds(renderable, dataPlotRect, 4);
     }
 
     /**
@@ -41,8 +37,7 @@
                 .getSeries(), null, axContext
                 .getHelper().getPlainWriter(), plotType);
         renderable.add(path);
-        return new ValueAnimator(renderable, labelRect
-                .getWidth(), labelRect.getHeight(), 0);
+        return wrapBounds(renderable, labelRect, 0);
     }
 
     /**
@@ -53,8 +48,7 @@
         Rect2 sqare = boundsForSize(width);
         GraphicsState6 renderable = new GraphicsState6();
         renderable.add(PageDrawer.buildPageContent(plotType, isSeries, dataPoint, sqare, axContext));
-        return new ValueAnimator(renderable, sqare
-                .getWidth(), sqare.getHeight(), 3);
+        return wrapBounds(renderable, sqare, 3);
     }
 
     /**
@@ -72,8 +66,7 @@
         }
         GraphicsState6 renderable = new GraphicsState6();
         renderable.add(path);
-        return new ValueAnimator(renderable, gridRect
-                .getWidth(), gridRect.getHeight(), 4);
+        return wrapBounds(renderable, gridRect, 4);
     }
 
     /**
@@ -116,10 +109,7 @@
             long startBracketPosition = !hasPortrainProportion ? PointPacker.packFloats(r1
                     .getHeight() / 2.0F, r1
                     .getHeight() / 2.0F) : rightEndOfClosingBracket;
-            PathNode partOfClosingBracket = CmapFormat12Table.createMarker(startBracketPosition,
-                    dataPoint.getExtension(), plotType, axContext);
-            if (partOfClosingBracket != null)
-                bracketRenderable.add(partOfClosingBracket);
+            addMarker(bracketRenderable, startBracketPosition, dataPoint, plotType, axContext);
         }
         float bracketWidth = hasPortrainProportion ? r1.getWidth() : r1.getHeight();
         return new ValueAnimator(bracketRenderable, bracketWidth, r1
@@ -133,4 +123,23 @@
         float squareSize = scale * 0.6F;
         return new Rect2(0.0F, 0.0F, squareSize, squareSize);
     }
+
+    /**
+     * Adds the data point's marker at the given packed position; if createMarker returns null,
+     * nothing is added.
+     */
+    private static void addMarker(GraphicsState6 renderable, long position, DataPoint2 dataPoint, int plotType, LayoutContext4 axContext) throws Exception {
+        PathNode marker = CmapFormat12Table.createMarker(position,
+                dataPoint.getExtension(), plotType, axContext);
+        if (marker != null)
+            renderable.add(marker);
+    }
+
+    /**
+     * Wraps the drawing with the width and height of the given bounds and the given kind number.
+     */
+    private static ValueAnimator wrapBounds(GraphicsState6 renderable, Rect2 bounds, int kind) throws Exception {
+        return new ValueAnimator(renderable, bounds
+                .getWidth(), bounds.getHeight(), kind);
+    }
 }
